Several checks in these helper tests pass even when the behaviour their comments describe is broken. The device-state call is said to keep the order of the requested ids, but the ids are asked for in an order that sorting would also produce. The saved-login test says the earlier string value is cleared, without ever showing it was stored. File writing is never tried over an existing file, and the device-tree listing is only checked once it has two nodes. Each documented promise should be pinned down so that a fault in these helpers makes a test fail.

These tests call the lower-level helpers directly, and most of their assertions are written against comments that state a behaviour. In several places the assertion is weaker than the comment. A fault in the helper would then slip through without any test failing. I treat each such gap as a bug in the test and give every claim a check that can actually fail.

The first gap is in the device-state part of job25_httpCalls. The comment says states come back in the order the ids were asked for, and that an unknown id reads 0. The request is Arrays.asList("UM01", "UM02"), which is already in sorted order. The checks read get(0).dev_id as "UM01", get(0).dev_state as 1, and get(1).dev_state as 0. If the server or getDevState sorted the ids, or kept them in whatever order a map gives, this would pass all the same. Nothing checks get(1).dev_id either, so a response that repeated UM01 with a zero state would also pass. It also passes if the response holds more than two entries.

To close this I add the missing checks on the first response: the list has two entries and the second one is "UM02". Then I ask again with the ids reversed, ("UM02", "UM01"). For that call the present lines say nothing. The new checks expect get(0) to be UM02 with state 0 and get(1) to be UM01 with state 1, which is only true if the request order is kept. I chose a second, reversed request over simply reordering the existing one. Keeping the original request keeps every current check exactly as it is, and the pair of calls together tells "kept in request order" apart from "sorted" and from "fixed server order".

The second gap is the reset-password mail. After a reset for bob, the test reads server.mails.get(0) and checks that it starts with bob's address. The reset for "nobody" is then checked only for its NOT_FOUND code. A server that answered NOT_FOUND but still queued a mail would pass. server.mails is indexed with get(0), so it is probably a list, and a size check is cheap. I assert that exactly one mail exists after the failed reset. I also check that the one mail is still bob's.

The third gap is at the end of job25_httpCalls. The assertion message there says "a server found once is kept". The comment says Login still posts to the saved bestServerUrl. The test only shows that Login returns null with the server stopped. It never shows that bestServerUrl survives the failed call. A PostClient that cleared or replaced the URL on failure would pass. I repeat the earlier equality check on pc.bestServerUrl after the null login. server.port is already read after server.stop() a few lines above, so it is still usable there.

In job26_savedLoginAndNetworkHelpers the weakest check is the one about "name". The test stores "x" under "name" and asserts that putValue returns true. Much later it asserts that getValue(ctx, "name", "none") gives "none" after the clearing save. It never reads "name" while it should be there. If string values were never stored at all, the final "none" would still hold, and the claim that the clearing save removed it would be proved by nothing. I read "name" straight after storing it and expect "x".

The same test also has no check that a missing key gives the default back. Every getter call asks for a key that was just written. I add reads of keys that were never written, one for each of the int, long and boolean getters. Each must return the default passed in. This also confirms the overloads chosen for the typed defaults.

Around the first saved login record there are three more things the comments assume. First, saving a record with a non-empty ust_ip must not clear anything. That is the contrast to the later empty-ip case, yet nothing checks it. I add that "name" still reads "x" after the first setLoginInfo. Second, ust_ip itself is never read back, only ust_port and userName. I add a check that it comes back equal to HOST. Third, the record is stored under a key. After the clear, getLoginInfo already returns null for a key with nothing behind it. So I also expect null for a different key, "userInfo-alice", while bob's record is present. That shows records do not leak across keys.

After the clearing save, the comment says the preferences are cleared. Only "name" is checked. I extend this to "count", "time" and "on": each must now return its default, 0, 0L and false. Before the clear, count reads 5. After the clear, the new check expects 0 for the same call with default 0. Today that line does not exist, so a helper that removed only some values would pass.

The FileUtils part of job22_fileUtilsFilesAndTree writes "[{\"node_id\":1}]" to a fresh file and reads it back. It never writes over an existing file. A writeFile that appended, or that wrote in place without truncating, would behave correctly on the first write and wrongly on every later one. A list cache written by the app would then grow stale tails. I write the same path again with the shorter "[]". readFile must then return exactly "[]", not the old content or the two joined. Only then does the test go on to the empty-content case, which still has to delete the file.

The device-tree part asserts that GetDevList is false for an empty tree. It does not check that the list stays empty. After the folder is added, it asserts only that GetDevList returns true. The listed node is taken with nodes.get(0) and passed to AddDevNodeEx without any check that it is the folder called "Home". If the first call left junk in the list, or the folder came back with the wrong name, the camera could be added under the wrong parent. The final parent check would still hold as long as the two listed nodes agreed with each other. I add three checks: nodes is empty after the empty-tree call, it holds one node after the folder call, and that node's sNodeName is "Home". After the second listing I also check that node 0 is still "Home". That covers the "folder first" half of the comment, which so far only showed up indirectly.

Nothing outside the test changes. All the calls I add except isEmpty are already made in the file in the same shape: getValue with int, boolean and String defaults, getLongValue, getLoginInfo, writeFile, readFile, GetDevList, getDevState, and the List methods size and get. No new import is needed, since Arrays, List and the assertion methods are already imported. No existing assertion is removed or loosened. The new checks come either after the existing ones at the same point or before a state change the test already makes.

Some edge cases need care. The extra resetPassword checks must come after the "nobody" call and before server.stop(). The reversed getDevState call must come before the reset calls, so the session is unchanged. Rewriting the file with "[]" must come before the empty-content write, so the existing deletion check still runs last on that path. The "name still there" check must come before ust_ip is emptied. None of these orderings changes what the present assertions see.

@@ -82,10 +82,23 @@
 		assertEquals("UM01", states.b.devs.get(0).dev_id);
 		assertEquals(1, states.b.devs.get(0).dev_state);
 		assertEquals(0, states.b.devs.get(1).dev_state);
+		// Both ids get an entry, and the second entry belongs to the second id asked for.
+		assertEquals(2, states.b.devs.size());
+		assertEquals("UM02", states.b.devs.get(1).dev_id);
+		// Asked in the reverse order, the states follow that order rather than a sorted one.
+		ResponseDevState reversed = pc.getDevState("custom", Arrays.asList("UM02", "UM01"));
+		assertEquals(2, reversed.b.devs.size());
+		assertEquals("UM02", reversed.b.devs.get(0).dev_id);
+		assertEquals(0, reversed.b.devs.get(0).dev_state);
+		assertEquals("UM01", reversed.b.devs.get(1).dev_id);
+		assertEquals(1, reversed.b.devs.get(1).dev_state);
 		assertEquals(200, pc.resetPassword("bob", "client1").h.e);
 		assertTrue(server.mails.get(0).startsWith("b@mail.test: "));
 		// Resetting the password of an unknown user gives NOT_FOUND.
 		assertEquals(PlatformServer.NOT_FOUND, pc.resetPassword("nobody", "client1").h.e);
+		// The failed reset sends no mail, so bob's is still the only one.
+		assertEquals(1, server.mails.size());
+		assertTrue(server.mails.get(0).startsWith("b@mail.test: "));
 
 		server.stop();
 		assertFalse("no server to find", new PostClient(HOST, server.port).isServerConnected());
@@ -93,6 +106,8 @@
 		// still posting to the saved bestServerUrl.
 		assertEquals("", pc.httpPost(pc.bestServerUrl, "{}"));
 		assertNull("a server found once is kept, and its silence gives no answer", pc.Login("bob", "pw1", "custom", 3, "client1", "1.0"));
+		// The failed login leaves the saved server in place.
+		assertEquals("http://" + HOST + ":" + server.port + "/umeye_api", pc.bestServerUrl);
 	}
 
 	@Test
@@ -101,6 +116,12 @@
 		SharedPrefsUtil.putValue(ctx, "time", 7L);
 		SharedPrefsUtil.putValue(ctx, "on", true);
 		assertTrue(SharedPrefsUtil.putValue(ctx, "name", "x"));
+		// The string is really stored, so its later absence shows the clearing below.
+		assertEquals("x", SharedPrefsUtil.getValue(ctx, "name", "none"));
+		// Keys never written give back the default of each getter.
+		assertEquals(9, SharedPrefsUtil.getValue(ctx, "missing", 9));
+		assertEquals(4L, SharedPrefsUtil.getLongValue(ctx, "missing", 4L));
+		assertTrue(SharedPrefsUtil.getValue(ctx, "missing", true));
 		assertEquals(5, SharedPrefsUtil.getValue(ctx, "count", 0));
 		// Longs have their own getter, getLongValue, while int and boolean share the overloaded
 		// getValue.
@@ -115,12 +136,21 @@
 		assertTrue(SharedPrefsUtil.setLoginInfo(ctx, "userInfo-bob", saved));
 		assertEquals(8300, SharedPrefsUtil.getLoginInfo(ctx, "userInfo-bob").b.ust_port);
 		assertEquals("bob", SharedPrefsUtil.getLoginInfo(ctx, "userInfo-bob").userName);
+		assertEquals(HOST, SharedPrefsUtil.getLoginInfo(ctx, "userInfo-bob").b.ust_ip);
+		// A record is kept under its own key only.
+		assertNull(SharedPrefsUtil.getLoginInfo(ctx, "userInfo-alice"));
+		// Saving a record with a server address keeps the other saved values.
+		assertEquals("x", SharedPrefsUtil.getValue(ctx, "name", "none"));
 		saved.b.ust_ip = "";
 		assertTrue(SharedPrefsUtil.setLoginInfo(ctx, "userInfo-bob", saved));
 		// Saving a record whose server address is empty clears the preferences, so the earlier
 		// "name" value is gone as well.
 		assertNull("a record without a server clears all saved values", SharedPrefsUtil.getLoginInfo(ctx, "userInfo-bob"));
 		assertEquals("none", SharedPrefsUtil.getValue(ctx, "name", "none"));
+		// The typed values stored before are cleared too.
+		assertEquals(0, SharedPrefsUtil.getValue(ctx, "count", 0));
+		assertEquals(0L, SharedPrefsUtil.getLongValue(ctx, "time", 0));
+		assertFalse(SharedPrefsUtil.getValue(ctx, "on", false));
 
 		// getHost takes the host out of a ws URL, dropping the scheme, port and path.
 		assertEquals(HOST, NetTool.getHost("ws://" + HOST + ":" + server.port + "/umeye_ws_api"));
@@ -139,6 +169,9 @@
 		String path = new File(ctx.getFilesDir(), "list.data").getPath();
 		assertTrue(FileUtils.writeFile(path, "[{\"node_id\":1}]"));
 		assertEquals("[{\"node_id\":1}]", FileUtils.readFile(path));
+		// Writing again replaces the whole content, even when the new content is shorter.
+		assertTrue(FileUtils.writeFile(path, "[]"));
+		assertEquals("[]", FileUtils.readFile(path));
 		assertTrue(FileUtils.writeFile(path, ""));
 		// Writing empty content deletes the file rather than leaving it empty.
 		assertFalse("empty content deletes the file", new File(path).exists());
@@ -151,13 +184,18 @@
 		// GetDevList returns false for an empty tree and true once it fills the list, the folder
 		// first and the camera added under it next.
 		assertFalse("an empty tree", FileUtils.GetDevList(0, nodes));
+		assertTrue("an empty tree lists nothing", nodes.isEmpty());
 		pc.AddFileFoldNode(null, "Home");
 		assertTrue(FileUtils.GetDevList(0, nodes));
+		// The folder alone is listed, so the camera below goes under it.
+		assertEquals(1, nodes.size());
+		assertEquals("Home", nodes.get(0).sNodeName);
 		pc.AddDevNodeEx(nodes.get(0), PlayerClient.NPC_D_MPI_MON_DEV_NODE_TYPE_CAMERA, "Door", 0, 0, "CAM1", "admin", "123", 0, 1);
 		// Cleared so that the size of two counts only this call's nodes.
 		nodes.clear();
 		assertTrue(FileUtils.GetDevList(0, nodes));
 		assertEquals(2, nodes.size());
+		assertEquals("the folder comes first", "Home", nodes.get(0).sNodeName);
 		assertEquals("the folder's camera follows it", "Door", nodes.get(1).sNodeName);
 		assertEquals(nodes.get(0).dwNodeId, nodes.get(1).dwParentNodeId);
 	}
